Suggestions in the search dialog are plain rows, so nothing shows which part of a suggestion matches what has been typed, and a long mixed list of tags and users is slow to scan. Show the typed text in bold where it first occurs in each suggestion, ignoring case, and keep this in step with the input as it changes. The suggestions themselves and their order must stay as they are.

The list is backed by a stock ArrayAdapter of strings over simple_list_item_1, so every row is drawn as the bare suggestion in one weight. The text the user types goes only to fetchTags and fetchUsers, and to open when it is submitted, and is never kept for display. Tags and users share one list, so the reader has to find the match in each row by eye. What is missing is a link between the current input and the drawing of a row.

I want to do this in the adapter's getView and not by putting styled text into the list. The items are plain strings, and turning them into spans would change what anything reading an item receives, as well as fixing the emphasis at the moment the results arrive. With getView the items stay strings, and the bold range is worked out from whatever is typed when the row is drawn. The stock row layout is a single TextView, so letting the superclass fill it first and then replacing the text with a SpannableString is enough. The superclass sets plain text each time, so a recycled row cannot keep an old bold range.

With "Cat" typed, a suggestion "black cat" is plain today. With the new lines, indexOf ignoring case gives 6, so characters 6 up to but not including 9 become bold, and the row still reads "black cat" with its own casing. A suggestion that does not contain the typed text, which the service could return for a translation or an alias, gives -1 and stays plain. Only the first occurrence is marked, which is enough to show why a row fits.

Whitespace needs some care. Someone who types "cat " has not stopped looking for "cat", so I trim the text kept for matching, while the fetches still receive the text exactly as typed. Blank input trims to an empty string, and indexOf then gives 0, so I need an explicit check for empty text to leave the row plain and avoid a zero-length span. Blank text also fetches nothing and the last suggestions stay on screen, so no new result would trigger a redraw. The same gap exists for a moment after every keystroke while the new results are on their way. For both reasons the text listener has to tell the adapter to redraw, and it has to do so before the blank check.

A test should type "Cat", supply "black cat" as a suggestion, and check that the row has one bold span from 6 to 9 and that its string and the adapter's item are both still "black cat". It should then clear the input and check that the same row remains without a span, which pins the redraw on blank text. A suggestion without the typed text should be checked to stay plain. Callers only pass a search type when they create the dialog, so nothing changes for them.

@@ -8,7 +8,11 @@
 package autocomplete
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +21,7 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ListView
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.core.os.bundleOf
 import androidx.core.widget.doAfterTextChanged
@@ -33,7 +38,22 @@
         // A search type of 1 means novels; any other value, including a missing one read as 0,
         // means illusts.
         val source = if (requireArguments().getInt(KEY_SEARCH_TYPE) == 1) "novel" else "illust"
-        val suggestions = ArrayAdapter<String>(requireContext(), android.R.layout.simple_list_item_1)
+        // The current input without surrounding blanks, shown in bold where a suggestion has it.
+        var typed = ""
+        val suggestions = object : ArrayAdapter<String>(requireContext(), android.R.layout.simple_list_item_1) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = super.getView(position, convertView, parent) as TextView
+                val word = getItem(position)!!
+                val start = word.indexOf(typed, ignoreCase = true)
+                // The items stay plain strings; only the row's text is styled.
+                if (typed.isNotEmpty() && start >= 0) {
+                    row.text = SpannableString(word).apply {
+                        setSpan(StyleSpan(Typeface.BOLD), start, start + typed.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
+                }
+                return row
+            }
+        }
         // Both lists are kept so that an update to either one rebuilds the whole list, with tags
         // first and users after them.
         var tags = emptyList<String>()
@@ -54,8 +74,11 @@
         val input = EditText(requireContext()).apply {
             setSingleLine()
             imeOptions = EditorInfo.IME_ACTION_SEARCH
-            // Blank text fetches nothing, so the last suggestions stay shown.
             doAfterTextChanged { text ->
+                // The rows already shown are redrawn at once, without waiting for new suggestions.
+                typed = text?.toString().orEmpty().trim()
+                suggestions.notifyDataSetChanged()
+                // Blank text fetches nothing, so the last suggestions stay shown.
                 if (!text.isNullOrBlank()) {
                     viewModel.fetchTags(text.toString(), source)
                     viewModel.fetchUsers(text.toString(), source)
